The Playlist tests pin only the shortest movements. They step through a three-track list and check one step back after a shuffled pass. Several navigation cases that players rely on are never checked:
- a completion at the last track under ONE_TRACK,
- moves that start from an index set directly,
- a list holding a single track,
- retracing a whole shuffled pass,
- a second shuffled pass under ALL_TRACKS,
- a shuffled list without repeat stopping at the end,
- a playlist read back from its saved file moving the same way as the original.

Cover these cases. Keep every existing check as strict as it is now.

The test class exercises Playlist without a service. Its moving tests rest on two tools. One is a `playlist(id, count)` factory that builds plain tracks through `PlaylistExpander`. The other is a `steps` helper that calls `next(reason)`, or `previous()` when the reason is null, asserts that every move succeeds and checks the index reached. With those, `nextAndPreviousFollowTheRepeatMode` walks a three-track list through the default mode, ONE_TRACK and ALL_TRACKS. `shuffleVisitsEveryTrackOnceAndKeepsTheList` makes twenty completions over twenty shuffled tracks and then takes one step forward and one back.

The gaps are at the edges of that walking. Under ONE_TRACK the test shows that a completion at index 0 stays at 0. It then moves manually to 2 and shows that a manual next fails there. It never asks what a completion does at the last track. That is the case where "replay the current track" and "stop at the end" could be confused in the implementation. Today the state is index 2, and no completion is tried. Under the new lines, `next(COMPLETED)` at 2 must return true and leave the index at 2.

Every move in the current tests starts from index -1, the fresh list, or from where the previous moves left it. `setCurrentIndex` is only used in the save test, and nothing moves after it. A player restoring a position calls exactly that, so a test should place a four-track list at 2 and move from there. In the default mode a manual next reaches 3 and then fails. After `setCurrentIndex(1)`, previous reaches 0 and then fails. Under ALL_TRACKS, previous from 0 wraps to 3 and a completion from 3 wraps to 0. These are the same rules the first test states, applied from a set position instead of a walked one. If the list kept some stale position separate from the index, this would show it.

A one-track list is the degenerate case for wrapping. There, "the next track" under ALL_TRACKS and "the same track" under ONE_TRACK are the same index. The first next from -1 reaches 0. In the default mode both directions then fail and the index stays 0. Under ONE_TRACK, two completions both land on 0. Under ALL_TRACKS, two completions and one previous all land on 0 and all report success. With `playlist("a", 1)` the only item is the one typed "Stream". That does not matter for moving.

The shuffle test checks that twenty completions reach twenty distinct indices. The claim in its comment, that previous retraces the shuffled order, rests on a single step back. To pin the claim properly I want the order of a full pass recorded and then walked backwards. After twenty completions the list sits on the last index of the pass. Nineteen calls to previous must each succeed and must reach the recorded indices in reverse, ending on the first index of the pass. I put this in its own test on a fresh list. The existing test makes one extra next after the pass, which under ALL_TRACKS wraps into a new pass. I do not want the retrace to depend on whether starting a new pass reshuffles.

Recording a pass needs the indices in order, not just a set. The loop in the shuffle test builds its set inline, and the new tests would repeat that loop three or four times. So I add a `walk(p, reason, count)` helper next to `steps`. It makes `count` moves, asserts each returns true, and returns the indices reached as a list. `steps` stays as it is, because it checks expected indices that are known in advance; `walk` is for shuffled orders that are not. The existing loop in the shuffle test becomes `new HashSet<>(walk(...))`. That keeps the same assertions: each next must succeed, and the set size must be 20. No check becomes looser. This needs `ArrayList` and `List` imports next to the `HashSet` and `Set` ones already there.

Two more shuffled cases belong together in a second new test. Under ALL_TRACKS, the end of a pass should start another pass that again plays every track once. So twenty more completions after the first twenty must also give twenty distinct indices. I do not assert whether the second pass repeats the first order or reshuffles. The code I am testing does not promise either, and only the "each track once" property matters to a listener. In the default repeat mode, a shuffled list should behave like a sequential one at its end. Twenty completions reach twenty distinct tracks. The twenty-first `next(COMPLETED)` returns false and leaves the index on the last track played, just as `next` fails at 2 and stays at 2 in the sequential test. I use a separate list with id "b" for this half so that state from the ALL_TRACKS half cannot leak in.

The save test checks that the read list has the same author, current index and order, and that saving it again gives byte-identical JSON. It never moves the read list. Matching order through `hasSameOrder` does not prove that `next` on the read list follows that order from the restored position. The list could, for example, hold the shuffled order and still advance from its position in the sequential order. So at the very end of that test, after the byte comparison, both `p` and `read` take four manual nexts in lockstep. Each call must return the same boolean on both lists and leave both on the same index.

I start from the state both lists are in: index 2, in a four-track shuffled list under ONE_TRACK. Depending on where 2 falls in the shuffled order, some of the four nexts succeed and the rest fail at the end. Comparing results rather than asserting true keeps the test independent of that random position. The lockstep must come after the second save. Moving `read` before it would change the current index written to second.json and break the byte comparison. I use only manual nexts, not previous. Previous may depend on history the list keeps while it plays, and that history is probably not part of the saved file. Asserting lockstep on it would test something the format never meant to carry. For manual nexts the first test's comments say the default mode and ONE_TRACK behave alike: they move and stop at the end. So the lockstep holds even if the repeat mode were not restored.

Nothing in the factory, the expandability test or the identity and lookup test needs to change. Those tests do not move the list. The header comment lists what the class covers, so it gains a short mention of set indices, one-track lists and whole shuffled passes. Otherwise it would no longer describe the tests.

For a concrete comparison, take the three-track list in `nextAndPreviousFollowTheRepeatMode` under ONE_TRACK after the manual steps to 1 and 2. Today the test ends that section with the failed manual next, at index 2. With the new lines, the index is confirmed to be 2, and a completion returns true and stays at 2. Take `playlist("a", 1)` under ALL_TRACKS starting at 0: today no test builds it. With the new test, `steps(p, COMPLETED, 0, 0)` and `steps(p, null, 0)` require three successful moves, all to index 0.

Every new assertion uses calls the file already makes in the same way, plus the standard `ArrayList` and `List`. `next`, `previous`, `getCurrentIndex`, `setCurrentIndex`, `shuffle`, the `repeatMode` and `shuffleMode` fields and the loader's save, load and read all appear in the existing tests with the same arguments. No production code changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests Playlist on its own, with no service: moving under the repeat and shuffle modes, identity
- * and lookup, a round trip through a Parcel and through a saved JSON file, and which resource
+ * Tests Playlist on its own, with no service: moving under the repeat and shuffle modes (from a
+ * set index, in a one-track list and over whole shuffled passes), identity and lookup, a round
+ * trip through a Parcel and through a saved JSON file, and which resource
  * lists count as expandable. playlist() builds plain lists through PlaylistExpander from generated
  * arrays, so none of these tests needs the server.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,18 @@
             assertTrue((reason == null) ? p.previous() : p.next(reason));
             assertEquals(index, p.getCurrentIndex());
         }
+    }
+
+    /** Makes count moves with next(reason), each of which must succeed, and returns the indices reached in order. */
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceReason reason, int count)
+    {
+        List<Integer> reached = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            assertTrue(p.next(reason));
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
     }
 
     @Test
@@ -80,6 +95,10 @@
         assertEquals(0, p.getCurrentIndex());
         steps(p, Playlist.AdvanceReason.MANUAL, 1, 2);
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        // At the last track a completion still replays it rather than stopping.
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: from 2, COMPLETED gives 0 and then 1, and previous gives 0
         // and then wraps to 2.
@@ -89,6 +108,43 @@
     }
 
     @Test
+    public void movesContinueFromASetIndex()
+    {
+        Playlist p = playlist("a", 4);
+        // setCurrentIndex places the list without moving it; next and previous continue from there.
+        p.setCurrentIndex(2);
+        assertEquals(2, p.getCurrentIndex());
+        steps(p, Playlist.AdvanceReason.MANUAL, 3);
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        p.setCurrentIndex(1);
+        steps(p, null, 0);
+        assertFalse(p.previous());
+        // Under ALL_TRACKS the wrap works from a set index too: previous from 0 reaches 3 and a
+        // completion from 3 reaches 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        steps(p, null, 3);
+        steps(p, Playlist.AdvanceReason.COMPLETED, 0);
+    }
+
+    @Test
+    public void aOneTrackListStaysOnItsTrack()
+    {
+        Playlist p = playlist("a", 1);
+        // The first next reaches the only track; in the default mode neither direction goes further.
+        steps(p, Playlist.AdvanceReason.MANUAL, 0);
+        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK and ALL_TRACKS both bring every completion back to index 0, and under
+        // ALL_TRACKS previous wraps onto it as well.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        steps(p, Playlist.AdvanceReason.COMPLETED, 0, 0);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        steps(p, Playlist.AdvanceReason.COMPLETED, 0, 0);
+        steps(p, null, 0);
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceAndKeepsTheList()
     {
         Playlist p = playlist("a", 20);
@@ -96,12 +152,7 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // The shuffle order is built here, after the mode is set.
         p.shuffle();
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 20; i++)
-        {
-            assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
-            seen.add(p.getCurrentIndex());
-        }
+        Set<Integer> seen = new HashSet<>(walk(p, Playlist.AdvanceReason.COMPLETED, 20));
         // Twenty completions reach twenty distinct indices, so no track repeats before all have
         // played.
         assertEquals(20, seen.size());
@@ -122,6 +173,44 @@
         assertFalse(p.hasSameOrder(same));
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertTrue(p.hasSameOrder(same));
+    }
+
+    @Test
+    public void previousRetracesAWholeShuffledPass()
+    {
+        Playlist p = playlist("a", 20);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        List<Integer> order = walk(p, Playlist.AdvanceReason.COMPLETED, 20);
+        // Nineteen steps back visit the pass in reverse, ending on the first track it played.
+        for (int i = 18; i >= 0; i--)
+        {
+            assertTrue(p.previous());
+            assertEquals((int) order.get(i), p.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffleRepeatsWholePassesOrStopsAfterOne()
+    {
+        Playlist p = playlist("a", 20);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        walk(p, Playlist.AdvanceReason.COMPLETED, 20);
+        // Under ALL_TRACKS the end of a pass starts another, which again plays every track once.
+        assertEquals(20, new HashSet<>(walk(p, Playlist.AdvanceReason.COMPLETED, 20)).size());
+
+        Playlist once = playlist("b", 20);
+        once.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        once.shuffle();
+        // In the default repeat mode a shuffled list plays one pass and then stops like a
+        // sequential one at its end, keeping the last index.
+        assertEquals(20, new HashSet<>(walk(once, Playlist.AdvanceReason.COMPLETED, 20)).size());
+        int last = once.getCurrentIndex();
+        assertFalse(once.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(last, once.getCurrentIndex());
     }
 
     @Test
@@ -188,6 +277,14 @@
         // survives the round trip.
         assertArrayEquals(Files.readAllBytes(app.getFileStreamPath("first.json").toPath()),
                 Files.readAllBytes(app.getFileStreamPath("second.json").toPath()));
+        // The read list continues through the saved order as the original does: from index 2,
+        // each manual next gives the same result and reaches the same index in both. This runs
+        // after the second save so that the moves do not change what was written.
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(p.next(Playlist.AdvanceReason.MANUAL), read.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(p.getCurrentIndex(), read.getCurrentIndex());
+        }
     }
 
     @Test
